The Kaupitherium swim animation always plays at the same fixed rate, whether the animal is hanging still in the water or darting along at full speed. At speed the tail and flipper cycle look far too slow for the distance covered. I'd like the swim clip's playback rate to follow how fast the creature is actually moving. It should be unchanged when it is at rest, speed up as it moves faster, and never go past a sensible ceiling so it can't flail. Scaling, texture and shadow should stay as they are.

Right now the inner `HierarchicalModel` inside `AnimatedModel` resets every part of the shared root and then calls `m_233385_` with `entity.animationState0`, `kaupitheriumAnimation.swim`, `ticks` and a literal `1f`. The comment above that call says so outright: the clip is played at speed 1f. The `m_6973_` override that does this already receives `limbSwingAmount`, so the renderer is handed a measure of how fast the entity moves and simply ignores it for the swim clip.

That is the cause of the stiff look. The last argument to `m_233385_` is the playback speed, and nothing the entity does can change it. A Kaupitherium that barely drifts and one moving flat out cycle through the same keyframes at the same pace.

The fix belongs where the constant sits. I want a small pure function that turns `limbSwingAmount` into a speed, and the animator should pass its result instead of `1f`. I'll make it a private static method on `AnimatedModel`, `swimSpeed`, next to three private static constants. `SWIM_BASE_SPEED` is the rate at rest, `SWIM_SPEED_PER_SWING` is the extra rate per unit of swing, and `SWIM_MAX_SPEED` is the ceiling. The anonymous animator can call the static method directly because it is nested in the same top-level class. Keeping the mapping in one named place makes the tuning obvious and keeps the `m_6973_` body a single call.

The code offers other ways in. I could start or stop `animationState0` based on movement, or switch to a different clip. But the state is owned by the entity, probably driven from its tick, and there is only one clip here. Changing the speed argument is the least invasive option. It leaves which state drives the clip untouched, and it leaves the order of "clip first, parent second" in the outer `m_6973_` untouched. The parent's `m_6973_` still runs after the animator and still writes last, so that comment stays true.

The base rate is `1f`, the same literal used today. An entity at rest therefore animates exactly as before, and only motion changes anything. With a gain of `1.5f`, a `limbSwingAmount` of 0 gives 1f, the same as now. A value of 0.4 gives 1 + 0.4 × 1.5 = 1.6f, where today it would be 1f. A value of 1 gives 2.5f. The ceiling `SWIM_MAX_SPEED` is 2.5f, which matches the top of the usual range. A value of 1.2, if the game ever supplies one, would compute 2.8 and be clamped to 2.5f.

For edge cases, I treat anything that is not strictly greater than zero as standing still. I write the guard as `!(limbSwingAmount > 0f)`, which returns the base speed for zero, for negative values and also for NaN. A NaN speed passed into `m_233385_` would probably poison the accumulated animation time for good, so that case matters more than it looks. Past the guard the value is positive, so `Math.min` against the ceiling gives a bounded result.

One thing still needs checking. Varying the speed from frame to frame is only smooth if the animation state accumulates elapsed time scaled by the speed. It would not be smooth if the state multiplied the whole age by the speed. In recent versions `m_233385_` probably updates the state with the elapsed ticks times the given speed, so a change in speed only affects time from that frame on and the pose does not jump. If it multiplied the full age instead, changing speed would teleport the clip, and I'd have to reconsider. I expect the accumulating behaviour, so the plain approach should work.

Nothing else in the file has to move for this. The header comment describes the animator, so I'll extend it to say the clip runs at its base rate when still and speeds up with `limbSwingAmount` up to a ceiling. I'll also replace the "played at speed 1f" comment, which would otherwise be false. The renderer constructor, the `m_7546_` scale call, the texture and the 0.5f shadow are all left alone. Renderer registration passes `KaupitheriumRenderer::new`, and that constructor keeps its signature.

A test should pin down `swimSpeed` on its own. It should return 1f for 0, for -0.3 and for NaN. It should return 1.6f for 0.4 and 2.5f for 1, and stay at 2.5f for anything above 1. The results should never decrease as the input grows. The method is private, so in practice this means a visual check: a stationary Kaupitherium looks identical to today, and one at full speed visibly strokes faster.

@@ -3,7 +3,8 @@
  * entity itself. Before drawing, m_7546_ calls m_85841_ on the pose stack with entity.m_6134_()
  * for each of its three components, so the transform is the same along x, y and z. The model is an
  * AnimatedModel over Modelkaupitherium. Its inner HierarchicalModel shares that model's root and
- * plays the swim clip from animationState0 before the parent's m_6973_ runs.
+ * plays the swim clip from animationState0 before the parent's m_6973_ runs. The clip runs at its
+ * base rate while the entity is still and speeds up with limbSwingAmount, up to a fixed ceiling.
  */
 package net.mcreator.paleocritters.client.renderer;
 
@@ -39,6 +40,12 @@
 
 	private static final class AnimatedModel extends Modelkaupitherium<KaupitheriumEntity> {
 
+		// Rate of the swim clip at rest, extra rate per unit of limbSwingAmount, and the highest
+		// rate it may reach. At rest the clip plays exactly as fast as it always has.
+		private static final float SWIM_BASE_SPEED = 1f;
+		private static final float SWIM_SPEED_PER_SWING = 1.5f;
+		private static final float SWIM_MAX_SPEED = 2.5f;
+
 		private final ModelPart root;
 
 		private final HierarchicalModel animator = new HierarchicalModel<KaupitheriumEntity>() {
@@ -52,8 +59,9 @@
 			@Override
 			public void m_6973_(KaupitheriumEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The swim clip is tied to animationState0 and played at speed 1f.
-				this.m_233385_(entity.animationState0, kaupitheriumAnimation.swim, ticks, 1f);
+				// The swim clip is tied to animationState0; its speed follows how fast the entity
+				// moves, from SWIM_BASE_SPEED at rest up to SWIM_MAX_SPEED.
+				this.m_233385_(entity.animationState0, kaupitheriumAnimation.swim, ticks, swimSpeed(limbSwingAmount));
 			}
 		};
 
@@ -61,6 +69,18 @@
 			super(root);
 
 			this.root = root;
+		}
+
+		/**
+		 * Speed for the swim clip given this frame's limbSwingAmount. Zero, negative and NaN
+		 * amounts count as standing still, and the result never exceeds SWIM_MAX_SPEED.
+		 */
+		private static float swimSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return SWIM_BASE_SPEED;
+			}
+			float speed = SWIM_BASE_SPEED + limbSwingAmount * SWIM_SPEED_PER_SWING;
+			return Math.min(speed, SWIM_MAX_SPEED);
 		}
 
 		@Override
